Several screens need to know which time of day a given hour belongs to. Today the enum can only answer a yes/no question for one constant at a time. To work out the current window, a caller has to try each constant in turn. The enum also cannot say which window opens next, although the out-of-range message already makes that choice internally. The start and end hours of a constant's window are not available from the constant either. Callers want to ask the enum directly for the active window, the upcoming window and a constant's own bounds. Existing results and messages must not change.

The enum has two constants, MORNING and NIGHT. Each carries a code, a label and three resource ids. It reads its daily window from CustomApplication for the active book. isBetween branches on `this.equals(MORNING)`: MORNING compares against time1From/time1To and anything else against time2From/time2To, with a half-open test. getCount repeats the same split for the counts. getOutOfRangeText is static and reads time1From and time2From directly, choosing one of two strings by which start the hour is below.

What is missing is a way to go from an hour to a constant. Callers such as the finish screen already hold a TimeCode and call isBetween on it. Whoever decides which constant to use in the first place must probably test each one by hand. The home screen passes TimeCode.NIGHT explicitly, along with an hour to getOutOfRangeText, so that decision probably lives in activity code today. The enum owns the time1/time2 mapping, so it is the natural place to answer "which window is this hour in" and "which window starts next".

I also want a constant's bounds to be readable as plain numbers, not just through a boolean. I plan to add getFrom and getTo instance methods that hold the MORNING/else branch once. isBetween then becomes `getFrom(app)<=time && time<getTo(app)`, which is exactly the comparison it makes now for both branches, so its results cannot change. I leave getCount as it is. It reads different settings, and merging it into the same helper would blur what each method returns.

On top of that, I plan a static findByTime that walks `values()` and returns the first constant whose isBetween holds, or null when none does. Null matches findByCode and findByValue, which already return null for no match, so callers handle it the same way. Because the walk follows declaration order, MORNING wins if the configured windows ever overlap. I note that in the javadoc instead of trying to resolve overlaps some other way.

The second lookup is findNextByTime: the first constant in declaration order whose getFrom is strictly greater than the hour. When no window starts later in the day, it returns MORNING, meaning tomorrow's first window. It never returns null, because there is always a next window. The "strictly greater" choice makes a start hour count as already begun, consistent with isBetween treating From as inside. This assumes MORNING starts before NIGHT, the same assumption getOutOfRangeText already makes when it checks time1From before time2From. I state that assumption in the comment.

I considered building the lookups on top of getOutOfRangeText's branches, or returning an index instead of a constant. The constant is what every caller already passes around, for example as the "timeCode" intent extra. Exposing getFrom lets the message method and the new lookups share one source of truth. I also switch getOutOfRangeText to MORNING.getFrom(app) and NIGHT.getFrom(app). NIGHT is not MORNING, so NIGHT.getFrom reads time2From exactly as the current line does. The strings, the format argument and the branch thresholds stay identical, and its example comment remains true.

Here is a worked case with time1From 5, time1To 10, time2From 17 and time2To 22. Hour 7 gives MORNING.isBetween true today, and findByTime(7) returns MORNING. Hour 12 fails both isBetween checks, so findByTime returns null. findNextByTime(12) returns NIGHT, since 12 < 5 is false and 12 < 17 holds. getOutOfRangeText(12) still goes through the second branch with 17 as the argument, as before. Hour 23 gives null from findByTime and MORNING from findNextByTime, and getOutOfRangeText still falls through to the last return. Hour 5 exactly is inside MORNING, and findNextByTime(5) gives NIGHT.

Edge cases to keep in mind: a window whose From equals its To is empty and never matches findByTime, which is the current isBetween behaviour. A window that wraps past midnight, with To less than From, also never matches under the half-open test. That stays as it is, because changing it would alter isBetween's results. Hours outside 0–23 are passed through as-is, like today.

The file header comment names isBetween and getCount as the readers of the time1/time2 settings. I update it to include getFrom and getTo and to describe the two lookups, so it stays accurate. The isBetween javadoc currently mentions the time2 settings directly. Since the comparison now goes through getFrom/getTo, I move that explanation onto the getters. No existing name, signature or return value changes, so every current call site compiles and behaves the same.

A test should stub a CustomApplication with the window values above. It should check that findByTime returns MORNING at 5 and 9, null at 10 and 12, NIGHT at 17, and null at 22. It should check that findNextByTime returns MORNING at 3 and 23 and NIGHT at 5 and 12. It should also confirm that getOutOfRangeText yields the same strings and format argument as before for 3, 10 and 20.

@@ -1,9 +1,10 @@
 /*
  * Each constant pairs a time-of-day code and label with a color and two image resources, and
  * answers questions about its daily window from the application's settings for the active book.
- * isBetween and getCount read the time1 settings for MORNING and the time2 settings for every
- * other constant. getOutOfRangeText picks a message by where a time sits relative to the two
- * window starts.
+ * getFrom, getTo, isBetween and getCount read the time1 settings for MORNING and the time2
+ * settings for every other constant. getOutOfRangeText picks a message by where a time sits
+ * relative to the two window starts. findByTime returns the constant whose window holds a time,
+ * and findNextByTime the constant whose window starts next.
  */
 package jp.co.nordatro.targetnotomo.enums;
 
@@ -79,15 +80,33 @@
 	}
 
 	/**
-	 * The window is half-open: a time equal to the From value is inside, and one equal to the To
-	 * value is not. NIGHT is the only non-MORNING constant, and it reads the time2 settings.
+	 * Start hour of this constant's daily window, inclusive. MORNING reads the time1 settings.
+	 * NIGHT is the only non-MORNING constant, and it reads the time2 settings.
+	 */
+	public int getFrom(CustomApplication app){
+		if(this.equals(MORNING)){
+			return app.time1From(app.activeBook);
+		}else{
+			return app.time2From(app.activeBook);
+		}
+	}
+
+	/**
+	 * End hour of this constant's daily window, exclusive. Reads the same settings as getFrom.
+	 */
+	public int getTo(CustomApplication app){
+		if(this.equals(MORNING)){
+			return app.time1To(app.activeBook);
+		}else{
+			return app.time2To(app.activeBook);
+		}
+	}
+
+	/**
+	 * The window is half-open: a time equal to getFrom is inside, and one equal to getTo is not.
 	 */
 	public boolean isBetween(int time, CustomApplication app){
-		if(this.equals(MORNING)){
-			return app.time1From(app.activeBook)<=time && time<app.time1To(app.activeBook);
-		}else{
-			return app.time2From(app.activeBook)<=time && time<app.time2To(app.activeBook);
-		}
+		return getFrom(app)<=time && time<getTo(app);
 	}
 
 	public int getCount(CustomApplication app){
@@ -104,10 +123,10 @@
 	 * return.
 	 */
 	public static String getOutOfRangeText(int time, CustomApplication app){
-		if(time < app.time1From(app.activeBook)){
+		if(time < MORNING.getFrom(app)){
 			return app.getString(R.string.home_daily_night_after);
-		}else if(time < app.time2From(app.activeBook)) {
-			return app.getString(R.string.home_daily_morning_after, app.time2From(app.activeBook));
+		}else if(time < NIGHT.getFrom(app)) {
+			return app.getString(R.string.home_daily_morning_after, NIGHT.getFrom(app));
 		}
 		return app.getString(R.string.home_daily_night_after);
 	}
@@ -127,6 +146,40 @@
 	}
 
 	/**
+	 * 時刻から、その時刻を窓に含む時間を取得する
+	 * Windows are checked in declaration order, so MORNING wins if the windows overlap.
+	 * @param time 時刻
+	 * @param app アプリケーション
+	 * @return 時間。どの窓にも入らない場合はnull
+	 */
+	public static TimeCode findByTime(int time, CustomApplication app) {
+		for (TimeCode timecode : TimeCode.values()) {
+			if(timecode.isBetween(time, app)){
+				return timecode;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 時刻から、次に始まる時間を取得する
+	 * Returns the first constant, in declaration order, whose getFrom is after time. A time equal
+	 * to a start counts as already started. When no window starts later, MORNING is returned for
+	 * the next day. Assumes MORNING starts before NIGHT, as getOutOfRangeText does.
+	 * @param time 時刻
+	 * @param app アプリケーション
+	 * @return 次に始まる時間
+	 */
+	public static TimeCode findNextByTime(int time, CustomApplication app) {
+		for (TimeCode timecode : TimeCode.values()) {
+			if(time < timecode.getFrom(app)){
+				return timecode;
+			}
+		}
+		return MORNING;
+	}
+
+	/**
 	 * 時間値から、時間を取得する
 	 * @param value 時間値
 	 * @return 時間
